The random-alternative reconnect policy fails with confusing low-level exceptions when its input cannot support a reconnect. With an empty service instance list, choosing the next instance ends in an ArithmeticException from a division by zero. Reading the reconnect url from an instance that has no service access points ends in a bare index error that names neither the instance nor the cause. These cases should instead fail with an IllegalStateException whose message says which instance or list is at fault. The caller's connect parameters must stay untouched when no url can be found.

The policy keeps an index into `_serviceInstanceList`. It draws a new index on every connect failure and every break, and turns that index into a url by taking the first entry of the chosen instance's `serviceAccessPointList`. Both steps assume something the class never checks: that the list holds at least one instance, and that every instance has at least one access point.

When the list is empty, `getNextServiceIndex` computes `Math.random() * 0`, which gives 0.0 and is cast to 0. It then evaluates `0 % 0`, and integer modulo by zero throws ArithmeticException with the message "/ by zero". Someone reading that from inside `onConnectFailed` or `onBreak` has no hint that the real problem is an empty list of service instances. The comment above the method even describes this throw as if it were intended.

The url lookups fail in a similar way. `getCurrentUrl` and `getReconnectParameters` both index straight into the list. They then call `get(0)` on the instance's access point list. If the list is empty, the index is 0 until the first draw, so even the first `getCurrentUrl` call fails inside `get`. If an instance has an empty access point list, the failure is an index error about position 0 of a list of length 0, and it does not say which instance was picked. These are configuration mistakes, and the message should say so.

I can see two approaches. The first is to validate everything in the constructor. That fails earlier, but the list is kept by reference, and the caller probably still holds it and may change it later, so a check at construction would not cover later state. It would also make construction throw where it does not today. The second approach checks at the point of use, and that is what I am going with. `getNextServiceIndex` reports an empty list as an IllegalStateException. The url lookup used by `getCurrentUrl` and `getReconnectParameters` moves into one private helper. The helper checks that the index is still within the list, which also covers a list that has shrunk since the last draw. It also checks that the chosen instance has a non-null, non-empty access point list. Each failure throws IllegalStateException, which fits here because the policy's state cannot produce an answer; the arguments to these methods are not what is wrong.

One detail matters in `getReconnectParameters`. Today it writes the url straight into `_reconnectParameters.url`, and that is the same object the caller passed in. Because the helper resolves the url before anything is assigned, a failed lookup now leaves the caller's parameters exactly as they were, rather than the assignment never happening only because an exception happened to come first. The success path does not change. The same first access point's url is written and the same object is returned.

I leave the return value of `onConnectFailed` and `onBreak` as it is. Both still return true whenever a new index can be drawn. If the list is empty, the clearer exception now propagates out of them in place of the ArithmeticException. The default timeouts and the random draw itself stay the same: the modulo still leaves the drawn index unchanged, and I update the comment so it no longer describes an ArithmeticException.

Two examples. With an empty list, a call to `onBreak` today throws ArithmeticException "/ by zero". With the new code it throws IllegalStateException saying the service instance list is empty. With a list of two instances where the one at index 1 has no access points, and a draw that lands on 1, `getReconnectParameters` today fails with an index error about position 0. With the new code it throws IllegalStateException saying the instance at index 1 has no service access points, and `_reconnectParameters.url` keeps its previous value.

A test should check four things. An empty list gives IllegalStateException from `onConnectFailed`, from `onBreak`, and from `getCurrentUrl`. An instance with no access points gives IllegalStateException from `getReconnectParameters`, and the url field of the parameters is left unchanged. A normal list keeps returning the first access point's url of the chosen instance. The existing reconnect test builds the policy with a real list and should pass unchanged.

@@ -68,10 +68,15 @@
     }
 
     private int getNextServiceIndex() {
-        // This draws each index of the list alike; the modulo leaves the draw as it is, and an
-        // empty list makes it throw ArithmeticException.
-        int randomIndex = (int) (Math.random() * _serviceInstanceList.size());
-        return randomIndex % _serviceInstanceList.size();
+        // This draws each index of the list alike; the modulo leaves the draw as it is. An empty
+        // list leaves nothing to choose from, so it is reported instead of failing on the modulo.
+        int serviceCount = _serviceInstanceList.size();
+        if (serviceCount == 0) {
+            throw new IllegalStateException(
+                    "Cannot choose a service instance to reconnect to: the service instance list is empty");
+        }
+        int randomIndex = (int) (Math.random() * serviceCount);
+        return randomIndex % serviceCount;
     }
 
 	  /**
@@ -79,8 +84,10 @@
 	   */
     public ContentGatewayClient.ConnectParameters getReconnectParameters() {
         // Only the first access point of the chosen instance is used. Its url overwrites the url
-        // in the caller's parameters object, which is the same instance held here.
-        _reconnectParameters.url = _serviceInstanceList.get(_serviceIndex).serviceAccessPointList.get(0).url;
+        // in the caller's parameters object, which is the same instance held here. The url is
+        // resolved first, so a failed lookup leaves the caller's parameters untouched.
+        String url = getAccessPointUrl(_serviceIndex);
+        _reconnectParameters.url = url;
         return _reconnectParameters;
     }
 
@@ -90,7 +97,23 @@
     @Override
     public String getCurrentUrl() {
         // The index starts at 0 until the first failure or break, so this first reports entry 0.
-        return _serviceInstanceList.get(_serviceIndex).serviceAccessPointList.get(0).url;
+        return getAccessPointUrl(_serviceIndex);
+    }
+
+    private String getAccessPointUrl(int serviceIndex) {
+        // Only the first access point of the instance is used; a missing instance or access point
+        // is reported with the index at fault rather than as a bare index error.
+        int serviceCount = _serviceInstanceList.size();
+        if (serviceIndex >= serviceCount) {
+            throw new IllegalStateException("Service instance index " + serviceIndex
+                    + " is out of range, the service instance list holds " + serviceCount + " instance(s)");
+        }
+        ServiceInstance serviceInstance = _serviceInstanceList.get(serviceIndex);
+        if (serviceInstance.serviceAccessPointList == null || serviceInstance.serviceAccessPointList.isEmpty()) {
+            throw new IllegalStateException("Service instance at index " + serviceIndex
+                    + " has no service access points to reconnect to");
+        }
+        return serviceInstance.serviceAccessPointList.get(0).url;
     }
 
     /**
